Tidy up RefreshRecyclerBinding. `bind` spells out the same look-up, null check and "Missing required view with ID" error in full for each of its five child views, so a change to that rule has to be made five times and a slip in one copy is easy to miss. The class also stores the root view twice, in two fields that always hold one object. State each of these once. Callers must notice nothing: same public fields, same `getRoot` result, same order of checks, same exception types and messages.

`bind` is mostly one idea written out five times. For `header`, `primary_list`, `footer`, `status_text` and `secondary_list` it sets a shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Only the ID, the view type and the variable name differ. Everything else is copied word for word, so the rule for a required child lives in five places.

The shared `id` local makes this a little worse than ordinary repetition. It is declared once at the top and reassigned before each look-up, and both the look-up and the error text read it. If someone adds a sixth child by copying a block and forgets the assignment, the code still compiles, searches for the previous ID and finds the previous view again. Passing the ID as an argument at each call ties the look-up and the message to one value and removes that trap.

The second duplication is the root. The constructor takes a `SwipeRefreshLayout root` and a `SwipeRefreshLayout refreshLayout`, and `bind` passes the same `refreshLayout` variable for both. The class comment even has to explain that the two fields hold one object. Two parameters of the same type also suggest they could differ, although the only construction in `bind` never lets them. One field is enough, and `getRoot` can return it.

Of the two, `refreshLayout` is the one that has to stay. It is public, and the fragment that uses this binding calls `setRefreshing` and `setOnRefreshListener` on it, while it also returns `getRoot()` as its view. The `root` field is private, so dropping it touches no caller. `getRoot` keeps its signature and its return type, and hands back the identical instance as before.

For the children I want a small private generic method, `requireChild`, that takes the root view and an ID, does the look-up, and either returns the child or throws. The type parameter is inferred from the variable being assigned, exactly as it already is for `findChildViewById`, so each child in `bind` becomes a single line without an explicit cast. A loop over an array of IDs would also remove the repetition, but the results have different types and go into different variables, so it would bring casts back and read worse than five plain calls.

I also considered leaving the look-ups in place and extracting only the construction of the exception. That would keep five null checks and five assignments to `id`, which is most of the repetition. Putting the check and the throw together is what makes the rule singular, and the method is short enough to take in at a glance. It stays private and static, since nothing outside `bind` needs it and it uses no instance state.

Order matters here and must not move. The existing comment says that with `header` and `footer` both missing, only `header` is reported, and that holds because the calls still run in the same sequence and the first failure leaves `bind`. The cast of `rootView` to `SwipeRefreshLayout` also sits deliberately between `status_text` and `secondary_list`. It would be tempting to lift it to the top now that the code around it is so short, but that would change which exception a wrong root produces, so I leave it and its comment where they are.

Take a tree that has `header` and `primary_list` but no `footer`. Today the first two look-ups succeed, the third gives null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the name the resources give for `IdRes.footer`. With the new lines the third `requireChild` call receives `IdRes.footer`, gets null, and builds the same text from the same ID. The type and message are equal. The only difference is that the stack trace has `requireChild` on top, with `bind` directly beneath it, and nothing should depend on that.

Now take a root that is a `FrameLayout` holding the first four children but no `secondary_list`. Today the four checks pass and the cast throws `ClassCastException` before the missing list is looked for. Under the new lines the four calls return, the same cast fails at the same point, and the fifth call never runs. If that root also lacked `status_text`, both versions would throw the `NullPointerException` for that ID first.

A child with the right ID but the wrong class deserves a thought, because generics can shift where a cast happens. If `footer` were a `TextView`, the type parameter is erased to `View` inside `requireChild`, so nothing is checked there and the view is returned. The cast to `LinearLayout` happens on assignment in `bind`, which is also where it happens today. The result is still a `ClassCastException`, raised before `status_text` is looked up. I note this in the comment on the method, since a reader might otherwise expect the method to verify the type.

Two comments need attention alongside the code. The class comment says the root is used twice and that two fields hold one object, which stops being true, so it should say that the root is held once in `refreshLayout` and returned by `getRoot`. The comment on `refreshLayout` speaks of the same instance that `getRoot` returns; that remains correct, but it is clearer to say outright that `getRoot` returns this field. The comments on check order and on the cast stay true as they stand.

A test should pin down the behaviour rather than the shape. Binding a complete tree should give `getRoot() == refreshLayout`, with each field being the child that carries its ID. Removing each of the five children in turn should give a `NullPointerException` that names that ID, and removing `header` and `footer` together should name `header`. A root of the wrong type without `secondary_list` should give `ClassCastException`. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Binds the refresh_recycler layout. Its root is a SwipeRefreshLayout containing a header, a
  * primary list, a footer, a status text and a secondary list. inflate builds the tree and calls
  * bind, which checks five child IDs in order and throws NullPointerException naming the first
- * missing one. The root is used twice, as root and as refreshLayout, so the two fields hold one
- * object.
+ * missing one. The root is held once, in the public refreshLayout field, and getRoot returns that
+ * same object.
  */
 package ui.binding3;
 
@@ -21,8 +21,6 @@
 import app.beranda.resource.LayoutRes;
 
 public final class RefreshRecyclerBinding {
-    private final SwipeRefreshLayout root;
-
     public final LinearLayout header;
 
     public final RecyclerView list;
@@ -35,16 +33,15 @@
     public final TextView emptyText;
 
     /**
-     * Not found by ID; bind stores the root view here, the same instance that getRoot returns.
+     * Not found by ID; bind stores the root view here, and getRoot returns this field.
      */
     public final SwipeRefreshLayout refreshLayout;
 
     public final RecyclerView secondaryList;
 
-    private RefreshRecyclerBinding(SwipeRefreshLayout root, LinearLayout header, RecyclerView list,
-                                   LinearLayout footer, TextView emptyText,
-                                   SwipeRefreshLayout refreshLayout, RecyclerView secondaryList) {
-        this.root = root;
+    private RefreshRecyclerBinding(LinearLayout header, RecyclerView list, LinearLayout footer,
+                                   TextView emptyText, SwipeRefreshLayout refreshLayout,
+                                   RecyclerView secondaryList) {
         this.header = header;
         this.list = list;
         this.footer = footer;
@@ -54,55 +51,40 @@
     }
 
     public SwipeRefreshLayout getRoot() {
-        return root;
+        return refreshLayout;
     }
 
     public static RefreshRecyclerBinding bind(View rootView) {
-        int id;
-
         // The order of checks decides which ID the error names. With header and footer both
         // missing, only header is reported.
-        id = IdRes.header;
-        LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.primary_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.status_text;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout header = requireChild(rootView, IdRes.header);
+        RecyclerView list = requireChild(rootView, IdRes.primary_list);
+        LinearLayout footer = requireChild(rootView, IdRes.footer);
+        TextView emptyText = requireChild(rootView, IdRes.status_text);
 
         // The root cast sits between status_text and secondary_list. A wrong root type throws
         // ClassCastException before secondary_list is ever looked up.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-        id = IdRes.secondary_list;
-        RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryList == null) {
+        RecyclerView secondaryList = requireChild(rootView, IdRes.secondary_list);
+
+        return new RefreshRecyclerBinding(header, list, footer, emptyText, refreshLayout,
+            secondaryList);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws NullPointerException naming that ID when there
+     * is none. The type is not checked here; a child of another class throws ClassCastException
+     * where bind assigns it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
         }
 
-        return new RefreshRecyclerBinding(refreshLayout, header, list, footer,
-            emptyText, refreshLayout, secondaryList);
+        return child;
     }
 
     public static RefreshRecyclerBinding inflate(
